The picker tests leave most of the sign-placing rules unchecked. Place sign keeping the blank's facing is only tested for EAST, and only for a picker opened by using the block. Opened from the server's message, it is never tested at all. "PacketSpawn replaces only a blank" is only tested against air, never against a sign or another block standing at that spot. Nothing shows that using a second blank resets the page and moves the target away from the first. I want these cases covered so a regression in facing, targeting or the blank-only rule fails a test.

Every case here shares one client, one integrated server player and one world. Blocks go in at (x, 64, 20) under a yaw chosen by the test. The `place` helper sets `field_70177_z` before asking the block for its placement state, so the yaw decides the facing. `use` calls the block's use hook directly, `frame` draws the open screen and returns the bound texture, and `press` clicks a button by label and fails loudly if no such button exists. Those helpers are enough for much more coverage than the file has today.

On facing, only one assertion exists. `placeSignTurnsTheBlankIntoThePagesSignFacingTheSameWay` places a blank at yaw 90, steps to page 35 and expects STOP facing EAST. One direction proves little. If the spawn code copied the facing wrongly, for example by always writing a fixed facing or flipping an axis, it could still produce EAST for this input. I want all four horizontal yaws checked.

The comment "Yaw 90 gives a blank facing EAST" sets the mapping. A yaw of 90 means the player faces west, and the blank takes the opposite. By the same rule 0 gives NORTH, 180 gives SOUTH and 270 gives WEST. So one case can place blanks at x 7 to 10 under 0, 90, 180 and 270 and press Place sign on page 1 for each. It then expects A_EINFAHRT with NORTH, EAST, SOUTH and WEST in turn. Page 1 giving A_EINFAHRT is already what `thePickerPlacesTheSignWhereTheServersMessageSays` relies on. Each round also checks that `field_71462_r` is null afterwards, as the EAST case does.

I want the four yaws in one case with two parallel arrays rather than four near-identical methods. JUnit's parameterized tests would be tidier, but they come from a separate artifact that this file does not use, and I won't assume it is on the classpath. The loop keeps every check in the case and only the structure changes.

The second gap is the server's message path. `thePickerPlacesTheSignWhereTheServersMessageSays` shows that the message picks the target, but it only checks which block results. It says nothing about facing, and it never leaves page 1. On a dedicated server the message is the only route to the picker, so it should be tested through to a full placement. The new case places a blank at x 13 under yaw 180 and sends `PacketOpenGui` for it. It moves 34 pages forward to page 35, presses Place sign, and expects the screen closed and STOP facing SOUTH. Under the present code only the yaw-90, use-opened route has this check. With the new case, a facing or page error on the message route fails too.

Third, the blank-only rule. `aBlankBrokenBeforeThePressStaysGone` notes that PacketSpawn replaces only a blank, but checks this only with air. Air is the easiest case, since a naive "replace whatever is there" would also leave air alone only if it checked for air specifically. The more telling inputs are a sign already standing at the target and a plain block.

So I add two cases. The first places A_EINFAHRT under yaw 90 at x 11, records its full state, and sends the open message for that position. It steps to page 35 and presses Place sign. The state must be unchanged, so it is neither turned into STOP nor re-faced. The second places stone at x 12, sends the message and presses Place sign on page 1. It expects stone to remain. Sending the message directly mirrors how the existing message test opens the picker on an arbitrary position, and it avoids calling the sign's use hook. That hook returns PASS for A_EINFAHRT and would open nothing.

Fourth, retargeting. Every existing case opens the picker once and places once. None shows that a later opening forgets where the earlier one stood and which page it was on. A plausible bug is a page that survives between openings, or a position that is only set once. Either would send the sign to the wrong page or the wrong block. The existing cases already count on a fresh opening starting at page 1: the first case reads `gui(1)` after use, and the message case places A_EINFAHRT right after opening.

The new case builds on that. It uses a blank at x 14 and walks it 34 pages forward, checking that the frame now shows `gui(35)`. Then it uses a second blank at x 15 without placing anything. The second use must return SUCCESS, leave a `BlankScreen` open and draw `gui(1)`. Place sign must then turn x 15 into A_EINFAHRT and leave x 14 as a blank. Without the reset, this case would still show `gui(35)` and fail on the frame check, before Place sign is pressed.

Several cases now need "press > n times", and the facing case already spells out that loop. I factor it into a small `forward(int presses)` helper and use it there. The example comment about 34 presses reaching page 35 stays true, because the count is now the argument. The arrows case keeps its own loop, since it asserts the frame after every press and the helper would hide that.

The expected states also repeat one long expression: a sign's default state with `HORIZONTAL_FACING` set. A `facing(Block, Direction)` helper builds it. The EAST assertion in the existing case then reads through the helper and compares the same full state as before, so nothing is loosened.

A few edge cases need care. Each new case uses its own x, from 7 up to 15, so none collides with the existing 0 to 6. Because blocks persist across cases, a clash would make one case read another's leftovers.

Stone is placed through the same `place` helper. For stone that simply yields its default state, and the yaw does not matter. I take stone from `Blocks`, the class the file already uses for air.

I deliberately do not assert a blank's own placed state in the facing loop. A blank might carry properties besides facing, and the existing comment only promises its facing. Asserting its exact state could fail for reasons unrelated to the picker.

The walk to page 35 stays well below 40, so the skip from 40 to 42 does not affect these cases. Where a case relies on page 1 after opening, it relies on exactly what the existing cases already assume.

The header comment lists what the cases cover, and it would become incomplete. I extend it to name the four facings, the message route's facing, signs and other blocks left alone, and a second blank resetting the picker. The field comment's promise that each test places at its own x stays true, since every new case keeps to its own positions.

@@ -3,7 +3,9 @@
  * that player's world. Helpers place a block at (x, 64, 20) under a chosen yaw, use it, draw a
  * frame to read the bound picker texture, and press buttons by label. The tests cover what opens
  * the picker, which blank the server's message targets, the arrows and their bounds, and what
- * Place sign leaves behind.
+ * Place sign leaves behind: the page's sign under each of the four facings, whether the picker
+ * was opened by a use or by the server's message, nothing over a sign or other block already
+ * standing there, and a second blank resetting the picker to page 1 and taking over as target.
  */
 package com.evvavex.schilder.networking;
 
@@ -92,6 +94,18 @@
         return new ResourceLocation("schildermod", "textures/guis/blank_gui_" + n + ".png");
     }
 
+    /** Presses > the given number of times, from whichever page the picker shows. */
+    private static void forward(int presses) {
+        for (int i = 0; i < presses; i++) {
+            press(">");
+        }
+    }
+
+    /** The block's default state turned to the given horizontal facing. */
+    private static BlockState facing(Block block, Direction direction) {
+        return block.func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, direction);
+    }
+
     @Test
     void usingABlankOpensThePickerOnTheClient() {
         // Closes any screen an earlier test left open, so the null check below shows that this use
@@ -107,6 +121,24 @@
     }
 
     @Test
+    void usingASecondBlankResetsThePickerAndRetargetsIt() {
+        // The first blank is left on page 35 without placing; using the second must start over
+        // at page 1 and place on the second, leaving the first a blank.
+        BlockPos first = place(BlockInit.BLANK.get(), 14, 0);
+        use(first);
+        forward(34);
+        assertEquals(gui(35), frame());
+
+        BlockPos second = place(BlockInit.BLANK.get(), 15, 0);
+        assertEquals(ActionResultType.SUCCESS, use(second));
+        assertTrue(CLIENT.field_71462_r instanceof BlankScreen);
+        assertEquals(gui(1), frame());
+        press("Place sign");
+        assertSame(BlockInit.A_EINFAHRT.get(), WORLD.func_180495_p(second).func_177230_c());
+        assertSame(BlockInit.BLANK.get(), WORLD.func_180495_p(first).func_177230_c());
+    }
+
+    @Test
     void thePickerPlacesTheSignWhereTheServersMessageSays() {
         // A dedicated server's use never reaches the client's static, which here still names
         // an earlier blank; only the message tells the client which blank it opened.
@@ -117,6 +149,18 @@
         press("Place sign");
         assertSame(BlockInit.A_EINFAHRT.get(), WORLD.func_180495_p(pos).func_177230_c());
         assertSame(BlockInit.BLANK.get(), WORLD.func_180495_p(earlier).func_177230_c());
+    }
+
+    @Test
+    void thePickerOpenedByTheServersMessageKeepsTheBlanksFacing() {
+        // Yaw 180 gives a blank facing SOUTH; opened only through the message, the STOP on
+        // page 35 must keep that facing just as it does after a use.
+        BlockPos pos = place(BlockInit.BLANK.get(), 13, 180);
+        Networking.sendToClient(new PacketOpenGui(pos), PLAYER);
+        forward(34);
+        press("Place sign");
+        assertNull(CLIENT.field_71462_r);
+        assertEquals(facing(BlockInit.STOP.get(), Direction.SOUTH), WORLD.func_180495_p(pos));
     }
 
     @Test
@@ -153,12 +197,25 @@
         BlockPos pos = place(BlockInit.BLANK.get(), 3, 90);
         use(pos);
         // Example: 34 presses move from page 1 to page 35, which is PAGES index 34, STOP.
-        for (int page = 2; page <= 35; page++) {
-            press(">");
-        }
+        forward(34);
         press("Place sign");
         assertNull(CLIENT.field_71462_r);
-        assertEquals(BlockInit.STOP.get().func_176223_P().func_206870_a(BaseHorizontalBlock.HORIZONTAL_FACING, Direction.EAST), WORLD.func_180495_p(pos));
+        assertEquals(facing(BlockInit.STOP.get(), Direction.EAST), WORLD.func_180495_p(pos));
+    }
+
+    @Test
+    void placeSignKeepsEachOfTheFourFacings() {
+        // Yaws 0, 90, 180 and 270 give blanks facing NORTH, EAST, SOUTH and WEST; the page 1
+        // sign, A_EINFAHRT, must take over each facing unchanged.
+        float[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos pos = place(BlockInit.BLANK.get(), 7 + i, yaws[i]);
+            use(pos);
+            press("Place sign");
+            assertNull(CLIENT.field_71462_r);
+            assertEquals(facing(BlockInit.A_EINFAHRT.get(), facings[i]), WORLD.func_180495_p(pos));
+        }
     }
 
     @Test
@@ -171,4 +228,24 @@
         press("Place sign");
         assertSame(Blocks.field_150350_a, WORLD.func_180495_p(pos).func_177230_c());
     }
+
+    @Test
+    void aSignWhereTheMessagePointsStaysAsItWas() {
+        // PacketSpawn replaces only a blank, so a sign already standing there keeps its block and
+        // its facing even when another page is chosen.
+        BlockPos pos = place(BlockInit.A_EINFAHRT.get(), 11, 90);
+        BlockState before = WORLD.func_180495_p(pos);
+        Networking.sendToClient(new PacketOpenGui(pos), PLAYER);
+        forward(34);
+        press("Place sign");
+        assertEquals(before, WORLD.func_180495_p(pos));
+    }
+
+    @Test
+    void anotherBlockWhereTheMessagePointsStays() {
+        BlockPos pos = place(Blocks.field_150348_b, 12, 0);
+        Networking.sendToClient(new PacketOpenGui(pos), PLAYER);
+        press("Place sign");
+        assertSame(Blocks.field_150348_b, WORLD.func_180495_p(pos).func_177230_c());
+    }
 }
